gzipIt in WebDeskFragment writes straight over the existing user data archive. If compression fails halfway, the previous archive is already lost, a truncated .gz stands under its name and the streams stay open. The source text file is also deleted without any check that the archive can be read or covers everything in it.

We want the .gz name to only ever hold a complete, readable archive, and the source to go only once that archive is in place. After any failure, the source and any earlier archive must remain, with no half-written leftovers. Failures should still just be printed.

gzipIt does three things in one try block: it opens SOURCE_FILE, opens OUTPUT_GZIP_FILE for writing, and copies one into the other through a GZIPOutputStream. When the copy is finished and both streams are closed, it deletes the source. The existing comment is right that an exception while reading or writing leaves the original text file in place. The weakness is on the output side, and in how little has to be true before the delete happens.

Opening a FileOutputStream on OUTPUT_GZIP_FILE truncates whatever is there. From that moment a good archive from an earlier run is gone, whether or not the new one ever completes. If a read or write then fails, the catch block prints the exception and stops, so a fragment of gzip data keeps the name of a finished archive. Anything that later picks the file up by that name has no way to tell the difference until it tries to unpack it.

The same failure path leaks. in.close() and gzos.close() sit on the straight line through the try block, so an exception in the loop skips both. Even a failure to open the output leaves the input stream open, because it is created first.

The delete rests on a thin guarantee. It happens because no exception was thrown, not because the archive has been looked at. Nor is the source measured again: if something appends to the text file after the loop has seen the end of it, the appended part is deleted along with the rest and exists nowhere.

I want two rules to hold. The final .gz name only ever refers to a complete archive, and the source is removed only after that name is in place. The usual way to get the first is to build the archive under a neighbouring name and rename it at the end. The partial file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. I derive the partial name from OUTPUT_GZIP_FILE inside gzipIt instead of adding another public field, because the existing fields are public and not final, and the partial path should follow whatever the output path is at the time of the call.

A smaller alternative is to keep writing directly to the output and delete it in the catch block. That removes the truncated fragment, but it still destroys the earlier archive, and it does nothing if the process is killed during the copy. With a separate partial file, a killed process leaves only a stray partial, which the next run either overwrites or deletes when it fails.

For verification I read the partial file back through GZIPInputStream to the end. The gzip trailer carries a checksum and a length, and the stream throws an IOException when the data is cut short or does not match, so no checksum of my own is needed. The read-back also counts the unpacked bytes, which I compare with the count taken during the copy and with the current length of the source. Because a read-back may be served from memory, I also sync the file descriptor after finish(), before anything depends on the data being stored.

Take a source of 3000 bytes with an earlier archive in place, and suppose the write fails on the second chunk. The reads deliver 1024 bytes at a time, so the failure comes with 952 bytes still unread. Under the present lines the earlier archive was emptied before the first read, the .gz path holds an incomplete stream, and both streams are left open. Under the new lines the failure hits only the partial file, try-with-resources closes everything, the catch block prints the exception and deletes the partial, and both the earlier archive and the 3000-byte source are still there.

Now suppose the copy of those 3000 bytes succeeds but another 200 bytes are appended before the delete. Today the archive unpacks to 3000 bytes, the 3200-byte source is deleted and 200 bytes are lost. With the new check, copied and archived are both 3000 while source.length() gives 3200, so an IOException is thrown and the source is kept for another attempt. A small window remains between that check and the delete, which only locking on the writer's side could close; the check narrows the risk and does not remove it.

The ordinary edge cases hold up. A missing source still fails at the FileInputStream, before any output is opened, and is still only printed. An empty source still yields a valid archive: copied, archived and the length are all 0, so it is renamed and the source is deleted, as happens now. A failed rename is reported by a false return value and not by an exception, so I turn it into an IOException; otherwise the source would be deleted with no archive under the expected name. The result of the final delete stays ignored, as it is today.

There are two costs. While the new archive is being built, it sits on disk beside the source and the earlier archive, so a nearly full device can now fail where overwriting might have fitted. That failure keeps all the existing data, which is the better outcome. The read-back also adds a second pass, so a call takes somewhat longer. Which thread gzipIt runs on is up to its callers and still has to be checked, but the method was already doing blocking file work.

Compatibility is simple. gzipIt stays public, takes nothing, returns nothing and lets no IOException out. The two path fields keep their names and values, and the archive is still plain gzip of the same text. The settings screen opens this fragment by its class, and neither the class name nor its construction changes. The comments need attention too: the file header should mention the partial file, SOURCE_FILE should say when it is deleted, and the method comment has to describe the new sequence.

Tests should point the two path fields at a temporary directory. They should pin that a successful run leaves an archive that unpacks to the original bytes, with no source and no partial file. They should also pin that a missing source leaves an earlier archive byte for byte the same, and that a stale partial file is gone after either outcome. A rename failure can be provoked by making the output path a non-empty directory, after which the source must still exist. The growing source is harder to time reliably and probably needs a seam that I do not want to add just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen whose scan-code row opens CaptureCameraActivity once camera permission is
  * held. It also offers gzipIt, which compresses a user data text file in the app directory into a
- * .gz file beside it. Both paths are built from the same directory and URL prefix when the
+ * .gz file beside it, by way of a partial file that takes the .gz name only once it has been read
+ * back in full. The source and .gz paths use the same directory and URL prefix, read when the
  * fragment instance is created, so SOURCE_FILE and OUTPUT_GZIP_FILE differ only by the ".gz"
  * suffix. UserData groups lists of contacts, conversations, messages and recents.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import app.resources2.LayoutIds;
@@ -38,12 +40,20 @@
 
 public class WebDeskFragment extends BaseScreen {
   /**
+   * Appended to OUTPUT_GZIP_FILE to name the file in which an archive is built.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Evaluated once per instance at construction, so an existing fragment keeps the path it was
    * built with even if the prefix changes later.
    */
   public String OUTPUT_GZIP_FILE = PathManager.INSTANCE.getZANGI_DIR()
       + "/" + ProjectWrapperHolder.INSTANCE.getUrlByType(UrlConfigType.PREFIX.ordinal()) + "userdata.txt.gz";
 
+  /**
+   * Deleted by gzipIt once its archive is in place under OUTPUT_GZIP_FILE.
+   */
   public String SOURCE_FILE = PathManager.INSTANCE.getZANGI_DIR()
       + "/" + ProjectWrapperHolder.INSTANCE.getUrlByType(UrlConfigType.PREFIX.ordinal()) + "userdata.txt";
 
@@ -64,39 +74,73 @@
 
 
   /**
-   * Copies SOURCE_FILE into a GZIPOutputStream in chunks of up to 1024 bytes until read returns
-   * -1. Any IOException is printed, including one for a missing source file.
+   * Compresses SOURCE_FILE into OUTPUT_GZIP_FILE and then deletes SOURCE_FILE. The archive is built
+   * in a partial file and takes its final name only after it has been read back and found to hold
+   * as many bytes as the source. On an IOException, including one for a missing source file, the
+   * exception is printed, the partial file is deleted and any earlier archive is left alone.
    */
   public void gzipIt() {
-
-    byte[] buffer = new byte[1024];
+    File source = new File(SOURCE_FILE);
+    File partial = new File(OUTPUT_GZIP_FILE + PARTIAL_SUFFIX);
 
     try {
+      long copied = compress(source, partial);
+      long archived = countArchivedBytes(partial);
 
-      BufferedInputStream in =
-          new BufferedInputStream(new FileInputStream(SOURCE_FILE));
+      // The source is measured again here, so a file that grew while it was being copied is kept
+      // instead of being deleted with its tail missing from the archive.
+      if (archived != copied || source.length() != copied) {
+        throw new IOException("Archive does not match " + source);
+      }
+      if (!partial.renameTo(new File(OUTPUT_GZIP_FILE))) {
+        throw new IOException("Cannot rename " + partial);
+      }
+      source.delete();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      partial.delete();
+    }
+  }
 
-      GZIPOutputStream gzos =
-          new GZIPOutputStream(new FileOutputStream(OUTPUT_GZIP_FILE));
+  /**
+   * Writes source into partial as gzip data and returns the number of bytes read from source.
+   */
+  private long compress(File source, File partial) throws IOException {
+    byte[] buffer = new byte[1024];
+    long copied = 0;
 
+    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+         FileOutputStream out = new FileOutputStream(partial);
+         GZIPOutputStream gzos = new GZIPOutputStream(out)) {
       int len;
       while ((len = in.read(buffer)) > 0) {
         gzos.write(buffer, 0, len);
+        copied += len;
       }
 
-      in.close();
+      // The source is later deleted on the strength of this file, so force it to storage first.
+      gzos.finish();
+      out.getFD().sync();
+    }
+    return copied;
+  }
 
-      gzos.finish();
-      gzos.close();
+  /**
+   * Reads an archive to its end and returns the number of bytes it unpacks to. GZIPInputStream
+   * throws an IOException if the data is cut short or does not match its checksum.
+   */
+  private long countArchivedBytes(File archive) throws IOException {
+    byte[] buffer = new byte[1024];
+    long archived = 0;
 
-      // The source is deleted only after the compressed stream has been finished and closed, so an
-      // exception while reading or writing leaves the original file in place.
-      File file = new File(SOURCE_FILE);
-      file.delete();
-
-    } catch (IOException ex) {
-      ex.printStackTrace();
+    try (FileInputStream file = new FileInputStream(archive);
+         GZIPInputStream in = new GZIPInputStream(file)) {
+      int len;
+      while ((len = in.read(buffer)) > 0) {
+        archived += len;
+      }
     }
+    return archived;
   }
 
   @Override
